Numeric audience filters treat fractional values inconsistently at their limits. A double counts as equal to the filter value if it is a hair away from it, but the less than, greater than and between comparisons allow no such leeway. So 0.3 is both equal to 0.3 and less than it, and a range starting at 0.3 leaves 0.3 out.

Make all four comparisons agree on when a double has reached a filter value, so that it is below, equal or above, never two at once, and range limits stay inclusive. Whole-number and text inputs must keep comparing exactly.

The numeric side of this class has one central method, `compare`, which takes the property value as a `BigDecimal`, the filter, and a `double` called `ulp`. The overload for doubles passes the exact binary value and `Math.ulp(param)`, while the text and long overloads pass 0.0. The ulp is there because a double such as 0.1 is not stored as 0.1, so an exact comparison with the filter's decimal text would almost never find them equal.

The trouble is that only one branch makes use of it. The equal case builds an epsilon of two ulp and accepts a value strictly inside that window. The less than and greater than cases call `param.compareTo(comparisonValue)` directly, and the BETWEEN case does the same with its two ends. The same pair of numbers is therefore judged by two different notions of equal, depending on which comparison the filter asks for.

Take the double 0.3, which is stored as roughly 0.29999999999999998890. Against a filter value of 0.3 the gap is about 1.1e-17, and two ulp at that size are about 1.1e-16, so equal gives true. Less than also gives true today, because the stored value really is a little smaller. A BETWEEN filter with min 0.3 and max 0.5 gives false, although the comment on that case promises that both ends are inclusive.

The double 0.1 goes wrong in the other direction. It is stored slightly above 0.1, so greater than 0.1 is true today and a range whose max is 0.1 rejects it. Which side a value falls on depends on the rounding of that particular decimal, which nobody writing a filter can foresee. That is the worst part of it: two filters that look alike behave differently for reasons found only in the binary representation.

The cure is to decide the position of the value relative to a filter value once, and let every comparison read that answer. I want a small ordering helper, `orderAgainst`, that returns a negative number, zero or a positive number, with zero covering the window that equality already uses. Less than is then a negative order, greater than a positive one, equal is zero, and BETWEEN is not below the min and not above the max. Exactly one of the first three holds for any value by construction.

The alternative that the present code suggests is to repeat the epsilon arithmetic in each case, subtracting it in one place and adding it in another. That would work, but it means four spots where a sign or a strictness can drift, and such drift is what causes the inconsistency now. Dropping the tolerance from equality would also make the cases agree, but then a double 0.1 would stop matching a filter value of 0.1, which is the very thing the ulp is passed for. Converting the double through its shortest decimal text is a third route, yet it would not absorb the error of a sum such as 0.1 + 0.2, which equality accepts today.

I keep the equality result itself unchanged. The present test asks for the value to be above `comparisonValue` minus epsilon and below `comparisonValue` plus epsilon. In exact `BigDecimal` arithmetic that is the same as asking whether the absolute distance is smaller than epsilon, and that is how the helper puts it. The window stays open, so a value exactly two ulp away is still on its own side.

For an ulp of zero the helper returns the plain `compareTo` result and does no subtraction at all. Text and long inputs thus compare exactly as they do now, including the disregard for scale that makes "1.0" equal "1". It also spares those paths any extra arithmetic. An exact hit returns early as well, since zero is already the right answer.

Reading the filter values deserves a tidy-up in the same move, because the ordering has to slot in right after it. Today the method asks for the comparison type again and again, carries three `BigDecimal` variables of which only some are set, and then checks them for null twice over. I split it by shape: a range goes to `compareRange`, which needs two values, and everything else reads one value and gets one order. A shared `parseFilterValue` holds the numeric check and the `NumberFormatException` handling that are spelled out twice at present.

The null results have to survive that. A missing min, max or comparison value gives null, so does text that fails `NumberStrings.isNumeric`, and so does a type the switch does not know. In a range, one bad end is enough to make the whole result null, even if the other end alone would already exclude the value. I therefore parse both ends before ordering against either, as the present code does.

Some results for doubles do change, and that is the point of the work. A value within two ulp of a limit stops satisfying a strict less than or greater than, and starts satisfying a range that ends there. With 0.3 and a filter value of 0.3, the new lines give an order of 0, so less than is false, equal is true, and the range from 0.3 to 0.5 is true. For 0.1 + 0.2, stored at about 0.30000000000000004441, greater than 0.3 turns from true to false, because the distance of about 4.4e-17 is inside the window. If the same filters are also evaluated somewhere else, whether that side treats limits alike still has to be checked.

The window grows with the magnitude of the double, which matters for whole numbers carried as doubles. Below 2^52 two ulp are at most 1, and since the window is open, neighbouring integers stay distinct. From 2^52 upward the ulp is at least 1, so a double one away from the filter value counts as equal and no longer as less or greater. Equality already says so at that size, and agreeing with it is more honest than claiming both. Longs go through their own overload with an ulp of zero, so large counters are not affected, and I note that on the overload.

The signatures of `compare` and the evaluate overloads stay as they are, so callers need no change. The type codes get names with a `NUMBER_` prefix, since the string match types already use `EQUALS` and the number 5 for something else. The comments that speak of tolerance only for equality would become false, so the class comment and the ones on the double and text overloads have to speak of all comparisons.

A test should pin the three-way split first: for the double 0.3 against "0.3", and for 0.1 against "0.1", less than and greater than are false and equal is true. Next come ranges with the value at the min and at the max, and a value clearly outside, such as 5.5 for 1 to 5, which stays false. The same limits as text and as long should show exact behaviour, with 9007199254740993 as a long still greater than 9007199254740992. Finally, a range with one non-numeric end should give null whichever end it is.

@@ -2,9 +2,10 @@
  * Evaluates audience filters against one property value and returns a three-state Boolean, where
  * null means the rule could not be evaluated (missing filter fields, non-numeric text, an unknown
  * type or a bad regular expression) rather than a mismatch. Numeric values enter through one of
- * three evaluate overloads and are compared in BigDecimal by compare. String values enter through
- * evaluate with a StringFilter, which normalizes case before handing off to evaluateFilter. negate
- * then applies a rule's inversion and keeps null as null.
+ * three evaluate overloads and are compared in BigDecimal by compare. All numeric comparisons share
+ * one ordering, so a value is below, equal to or above a filter value and never two of these at
+ * once. String values enter through evaluate with a StringFilter, which normalizes case before
+ * handing off to evaluateFilter. negate then applies a rule's inversion and keeps null as null.
  */
 package o;
 
@@ -29,6 +30,15 @@
   private static final int EQUALS = 6;
   private static final int ONE_OF = 7;
 
+  /**
+   * Comparison-type codes as returned by NumberFilter.getComparisonType; code 1 is rejected by
+   * compare before any filter value is read.
+   */
+  private static final int NUMBER_LESS_THAN = 2;
+  private static final int NUMBER_GREATER_THAN = 3;
+  private static final int NUMBER_EQUAL = 4;
+  private static final int NUMBER_BETWEEN = 5;
+
   final java.lang.String name;
   final int type;
 
@@ -38,10 +48,11 @@
   Boolean flag;
 
   /**
-   * Passes the double's exact binary value and its ulp, so an equal comparison accepts values
-   * within two ulp: 0.1 is stored as 0.1000000000000000055..., which lies within 2 × 2^-56 (about
-   * 2.8e-17) of a filter value of 0.1 and so counts as equal. NaN and infinities cannot become a
-   * BigDecimal and yield null.
+   * Passes the double's exact binary value and its ulp, so every comparison treats values within
+   * two ulp of a filter value as having reached it: 0.1 is stored as 0.1000000000000000055...,
+   * which lies within 2 × 2^-56 (about 2.8e-17) of a filter value of 0.1. It therefore counts as
+   * equal to 0.1, is not greater than 0.1, and is inside a BETWEEN range that ends at 0.1. NaN and
+   * infinities cannot become a BigDecimal and yield null.
    */
   static Boolean evaluate(double param, NumberFilter expressionTree) {
     try {
@@ -53,8 +64,9 @@
   }
 
   /**
-   * Text must pass NumberStrings.isNumeric before parsing. The ulp of 0 makes equality exact, and
-   * because BigDecimal.compareTo ignores scale, "1.0" still equals a filter value of "1".
+   * Text must pass NumberStrings.isNumeric before parsing. The ulp of 0 makes every comparison
+   * exact, and because BigDecimal.compareTo ignores scale, "1.0" still equals a filter value of
+   * "1".
    */
   static Boolean evaluate(java.lang.String param, NumberFilter expressionTree) {
     if (!NumberStrings.isNumeric(param)) {
@@ -62,6 +74,21 @@
     }
     try {
       return compare(new BigDecimal(param), expressionTree, 0.0);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Parses one value of a number filter. Returns null when the text is not numeric, which makes the
+   * whole rule unknown.
+   */
+  private static BigDecimal parseFilterValue(java.lang.String value) {
+    if (!NumberStrings.isNumeric(value)) {
+      return null;
+    }
+    try {
+      return new BigDecimal(value);
     } catch (NumberFormatException e) {
       return null;
     }
@@ -133,6 +160,9 @@
   /**
    * Requires a non-null filter. BETWEEN reads the min and max values, and every other type reads
    * one comparison value; a missing or non-numeric value returns null before any comparison.
+   *
+   * <p>A nonzero ulp widens every filter value to an open window of two ulp on each side, as
+   * described at orderAgainst. With an ulp of 0 all comparisons are exact.
    */
   static Boolean compare(BigDecimal param, NumberFilter expressionTree, double ulp) {
     NullChecks.checkNotNull(expressionTree);
@@ -142,84 +172,70 @@
     if (comparisonType == 1)
       return null;
 
-    // get the values to compare
-    if ((expressionTree.getComparisonType() == 5 /* BETWEEN */)) {
-      if (!expressionTree.hasMinValue()) {
-        return null;
-      }
-      if (!expressionTree.hasMaxValue()) {
-        return null;
-      }
-    } else {
-      if (!expressionTree.hasComparisonValue()) {
-        return null;
-      }
-    }
-    int comparisonValueType = expressionTree.getComparisonType();
-    BigDecimal lowComparisonValue = null;
-    BigDecimal highComparisonValue = null;
-    BigDecimal comparisonValue;
-    if ((expressionTree.getComparisonType() == 5 /* BETWEEN */)) {
-      if (!NumberStrings.isNumeric(expressionTree.getMinValue())
-          || !NumberStrings.isNumeric(expressionTree.getMaxValue())) {
-        // the values are not numeric
-        return null;
-      }
-      try {
-        lowComparisonValue = new BigDecimal(expressionTree.getMinValue());
-        highComparisonValue = new BigDecimal(expressionTree.getMaxValue());
-        comparisonValue = null;
-      } catch (NumberFormatException e) {
-        return null;
-      }
-    } else {
-      if (!NumberStrings.isNumeric(expressionTree.getComparisonValue())) {
-        // the value is not numeric
-        return null;
-      }
-      try {
-        comparisonValue = new BigDecimal(expressionTree.getComparisonValue());
-      } catch (NumberFormatException e) {
-        return null;
-      }
-    }
-    // actually compare
-    if (comparisonValueType == 5 /* BETWEEN */
-        ? lowComparisonValue == null
-        : comparisonValue == null) {
-      return null;
-    }
+    // a range has two values of its own; every other type reads the single comparison value
+    if (comparisonType == NUMBER_BETWEEN) {
+      return compareRange(param, expressionTree, ulp);
+    }
+    if (!expressionTree.hasComparisonValue()) {
+      return null;
+    }
+    BigDecimal comparisonValue = parseFilterValue(expressionTree.getComparisonValue());
+    if (comparisonValue == null) {
+      return null;
+    }
+    // One ordering answers all three types below, so exactly one of them holds for any value.
+    int order = orderAgainst(param, comparisonValue, ulp);
     switch (comparisonType) {
-      case 2 /* less than */:
-        return param.compareTo(comparisonValue) < 0;
-      case 3 /* greater than */:
-        return param.compareTo(comparisonValue) > 0;
-      case 4 /* equal */:
-        if (comparisonValue == null) {
-          return null;
-        }
-        // Among the callers here, only the double overload passes a nonzero ulp; the tolerance
-        // window is open at both ends.
-        if (ulp != 0.0) {
-          // result must lie strictly within 2 ulp of the comparison value
-          BigDecimal epsilon = new BigDecimal(ulp).multiply(new BigDecimal(2));
-          return param.compareTo(comparisonValue.subtract(epsilon)) > 0
-              && param.compareTo(comparisonValue.add(epsilon)) < 0;
-        } else {
-          return param.compareTo(comparisonValue) == 0 ? true : false;
-        }
-      // Both ends are inclusive: with min 1 and max 5, a value of 5 gives true and 5.5 gives
-      // false.
-      case 5 /* BETWEEN */:
-        if (lowComparisonValue == null) {
-          return null;
-        }
-        return !(param.compareTo(lowComparisonValue) < 0 || param.compareTo(highComparisonValue) > 0);
+      case NUMBER_LESS_THAN:
+        return order < 0;
+      case NUMBER_GREATER_THAN:
+        return order > 0;
+      case NUMBER_EQUAL:
+        return order == 0;
       default:
         return null;
     }
   }
 
+  /**
+   * Evaluates a BETWEEN filter. Both ends are inclusive: with min 1 and max 5, a value of 5 gives
+   * true and 5.5 gives false. Both values are read before either is compared, so one missing or
+   * non-numeric end gives null even when the other end alone would rule the value out.
+   */
+  private static Boolean compareRange(BigDecimal param, NumberFilter expressionTree, double ulp) {
+    if (!expressionTree.hasMinValue() || !expressionTree.hasMaxValue()) {
+      return null;
+    }
+    BigDecimal lowComparisonValue = parseFilterValue(expressionTree.getMinValue());
+    BigDecimal highComparisonValue = parseFilterValue(expressionTree.getMaxValue());
+    if (lowComparisonValue == null || highComparisonValue == null) {
+      return null;
+    }
+    return orderAgainst(param, lowComparisonValue, ulp) >= 0
+        && orderAgainst(param, highComparisonValue, ulp) <= 0;
+  }
+
+  /**
+   * Returns a negative number, zero or a positive number when param is below, equal to or above the
+   * comparison value. With a nonzero ulp, anything strictly within 2 ulp of the comparison value is
+   * equal to it; a value exactly 2 ulp away is not. For example, the double 0.3 is stored as
+   * 0.29999999999999998..., and its order against 0.3 is zero rather than negative.
+   */
+  private static int orderAgainst(BigDecimal param, BigDecimal comparisonValue, double ulp) {
+    int order = param.compareTo(comparisonValue);
+    // Among the callers here, only the double overload passes a nonzero ulp.
+    if (order == 0 || ulp == 0.0) {
+      return order;
+    }
+    BigDecimal epsilon = new BigDecimal(ulp).multiply(new BigDecimal(2));
+    BigDecimal distance = param.subtract(comparisonValue).abs();
+    return distance.compareTo(epsilon) < 0 ? 0 : order;
+  }
+
+  /**
+   * A long converts to BigDecimal without rounding, so the ulp of 0 keeps every comparison exact
+   * and neighbouring values stay distinct at any magnitude.
+   */
   static Boolean evaluate(long param, NumberFilter expressionTree) {
     try {
       return compare(new BigDecimal(param), expressionTree, 0.0);
